On the import preview list, the item rows and the cost form are added below the loading row, the error row and the empty placeholder alike. Someone can therefore be offered a cost form for an import that is still running, has failed or has nothing in it. While the import is in one of those conditions, the list should show just that one condition under the pickers and the search header, with no rows and no form. Otherwise rows and form appear as today, including when there is no result yet or a search hides every row.

Once the relevant level has a selected id, `l` adds the search header and then goes through three separate checks on the import holder: a loading row, an error row, an empty placeholder. None of them has any effect on what follows. Control always falls through to the key factory and the row setup, and then to the `ImportCostForm` entry at the end of the block. The status entries are decoration above a body that is always there.

That is the root of the problem. The form is about costing and importing the entries in the list, and it receives `rows`, the selection and the row values. While the holder says `Loading`, those rows are either missing or possibly left from an earlier load. After a `FailedResult` they have no successful load behind them. After an empty result there is nothing to cost. In all three cases a form under the message invites the user to act on something the screen has just said is not available.

The present comment on the placeholder points at the same gap: it says the rows are still built from `items`, not from the holder's result. So the list and the status come from two sources, and nothing in these lines forces them to agree. I do not want to merge the sources here, because `items` is probably prepared by the screen with the search and filter applied, and that should be checked before anyone touches it. Letting the status decide whether the body is shown is enough.

There is a second, smaller weakness in the same lines. The loading check and the failure check each call `state.getValue()`. If the value moves from `Loading` to a `FailedResult` between the two calls, the list gets a loading row and an error row together. The existing comment describes this as each check reflecting the moment it runs, but for a screen that should show one condition it is the wrong property. Reading the value once and judging both types against it removes that combination.

My approach is to gather the three checks in one private method, `addStatusEntry`, which adds at most one entry and returns whether it did. In `l`, a true answer means the method returns `Unit.INSTANCE` right after the header. A false answer means the code carries on to the rows and the form exactly where they stand now. The decision and the entry it produces sit together, so a later status cannot be added while its effect on the body is forgotten.

I considered putting a condition around the form alone and leaving the rows in place. That would stop the most misleading part, but rows from an earlier load would still sit under a loading or error message, probably open to being ticked. I also considered passing the status into `ImportCostForm` so it could disable itself. That changes a constructor for something this list can settle by not adding the entry, and it still leaves a dead form on the screen.

The order of the checks matters now that each one ends the method. Loading goes first, then failure, then the empty result. If the holder keeps an old empty list while a new load runs, today's lines add both the loading row and the placeholder, which tells the user that the import is running and that it is empty. With the new order the running load wins. A failure likewise wins over an empty list that happens to be held, and so the error text is not diluted by a placeholder.

A null result needs care. Today `loaded` being null adds no placeholder, and the body follows. When the state is neither loading nor failed and the result is null, I keep that: `addStatusEntry` returns false and the rows and form are added. Treating null as empty would show the empty placeholder for an import that may simply not have been started, which is a different claim from one that came back with nothing. So the new condition returns false for null as well as for a list with entries.

The other case to protect is a search or filter that leaves no visible rows. It would be tempting to hide the form whenever `rows` is empty, but the selection lives in its own list and can still hold entries the search has hidden. Taking the form away then would punish someone for typing in the search field. The decision therefore rests on the holder's result and never on the row count, and I say so in the comment above the form so that nobody ties the two together later.

The search header stays in every condition, because it is added before the status is consulted. I thought about hiding it for an empty result too, yet if the query ever influences what gets loaded, removing the field would leave the user with no way to change it. The pickers also come earlier, so choosing another parent or child remains possible while a load runs or after one fails, which is probably the first thing a user wants to do at that point.

Take two-level mode with a parent id of 7, a holder value of `Loading`, and three entries in `items` from the previous choice. The present lines give the header, the loading row, three item rows and the form. The new lines give the header and the loading row only. When the holder later moves to a non-empty result, `addStatusEntry` returns false and the three or however many current rows come back with the form beneath them.

Now take a holder whose state is neither `Loading` nor `FailedResult`, and whose result is an empty list, with `items` empty as well. Today the user sees the header, the placeholder and then a cost form with nothing to apply to. Afterwards it is the header and the placeholder. If the result instead has five entries and the search matches none of them, both old and new lines give the header, no item rows and the form.

One consequence deserves a check outside these lines. The form now leaves the list when a load starts and returns when it ends, unless it ends in a failure or an empty result. The cost, quantity, note and date it shows are passed in as state objects, so those values are not lost with it. If the form itself launches work that is tied to its place on the screen, and that work triggers a reload, leaving the list could cut it short. I expect the work runs elsewhere, with `busy` reporting it, but that has to be confirmed.

A test should record the entries appended to a list scope for a selected id and compare the sequence for each condition. Loading, failed and empty must each give one status entry after the header, with no rows and no form. A loading state that still holds an empty result must give only the loading row. A null result, a non-empty result, and a non-empty result with an empty `items` must all still end with the form. The last one is the case most likely to be broken by a well-meant simplification.

@@ -2,8 +2,10 @@
  * Supplies the entries of a lazy list for the import preview screen. Method l receives the list
  * scope and appends entries in a fixed order. A parent picker comes first when hasParentLevel is
  * set, and the child chips are always added. Everything else is added only once the active level's
- * selected id is non-null: the search and filter header, then a loading row, an error row or an
- * empty placeholder depending on the import holder, then one row per item, and last the cost form.
+ * selected id is non-null: the search and filter header, then either one status entry or the body.
+ * The status entry is a loading row, an error row or an empty placeholder, picked from the import
+ * holder. The body is one row per item followed by the cost form, and it is left out for as long
+ * as a status entry stands in its place.
  * The selection, ids and row values are handed to several item builders, so those builders all
  * work on the same state objects.
  */
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Builds the LazyColumn content: the pickers, then the loaded rows and the form below them
+// Builds the LazyColumn content: the pickers, then either the import status or the loaded rows with
+// the form below them
 public final class BulkImportPreviewList implements O4.c_2 {
     /**
      * Chooses which id gates the rows: the parent id when true, the child id when false. It also
@@ -36,6 +39,10 @@
      * empty placeholder.
      */
     public final boolean hasParentLevel;
+    /**
+     * Decides what follows the search header. While it is loading, has failed or holds an empty
+     * result, a single status entry is shown and the rows and the cost form are left out.
+     */
     public final ImportStateHolder importState;
     /**
      * Used for the row count and, through the key and content-type lookups, for each row, so the
@@ -128,33 +135,10 @@
             StateList selected = selectedItems;
             SalesListContent salesContent = new SalesListContent(selected, rows, query, filter, 9);
             LazyListContent.item(scope, null, new ComposableBlock(-1279112956, salesContent, true), 3);
-            ImportStateHolder holder = importState;
-            StateValue state = holder.state;
-            // The loading row and the failure row each read state.getValue() on their own, so each
-            // check reflects the value at the moment it runs.
-            if (state.getValue() instanceof Loading) {
-                LazyListContent.item(scope, null, ComposableSingletons8.loadingRow, 3);
-            }
-            Object value = state.getValue();
-            FailedResult failed;
-            // Any state that is not a FailedResult leaves failed null, and then no error row is
-            // added.
-            if (value instanceof FailedResult) {
-                failed = (FailedResult) value;
-            } else {
-                failed = null;
-            }
-            if (failed != null) {
-                LazyItemContent errorContent = new LazyItemContent(failed, 0);
-                LazyListContent.item(scope, null, new ComposableBlock(-553808624, errorContent, true), 3);
-            }
-            // The placeholder needs a result that is non-null and empty. A null result adds
-            // nothing, and a result with entries adds nothing here either. The rows below are
-            // still built from items, not from this result.
-            List loaded = (List) holder.getResult();
-            if (loaded != null && loaded.isEmpty()) {
-                LockPlaceholderContent placeholder = new LockPlaceholderContent(1, parentLevel);
-                LazyListContent.item(scope, null, new ComposableBlock(234811862, placeholder, true), 3);
+            // A status entry takes the place of the rows and the form, so neither is offered for
+            // an import that is still loading, has failed or has come back empty.
+            if (addStatusEntry(scope)) {
+                return Unit.INSTANCE;
             }
             FieldSelector keyFactory = new FieldSelector(24);
             // All rows go in one items call of this size. keyInvoker and typeInvoker are built
@@ -177,11 +161,46 @@
             MutableState note = noteState;
             MutableState date = dateState;
             // The form receives the same selection, row values, child options and both ids that
-            // the rows above use.
+            // the rows above use. It does not depend on the row count: a search that hides every
+            // row must not take the form away from a selection that was already made.
             ImportCostForm form = new ImportCostForm(label, canEdit, selected, rows, screen, appColors, backendApi,
                     children, cost, quantity, note, date, childId, values, parentId, busy);
             LazyListContent.item(scope, null, new ComposableBlock(1827175099, form, true), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the entry that describes an import without anything to show, and tells whether it did.
+     * At most one entry is added. Loading is checked first, then a failure, then an empty result,
+     * so a result held from an earlier load never shows next to a running or failed one.
+     *
+     * @param scope the list scope the entry is appended to
+     * @return true when an entry was added, and the rows and the cost form must be left out
+     */
+    private boolean addStatusEntry(LazyListContent scope) {
+        ImportStateHolder holder = importState;
+        StateValue state = holder.state;
+        // The value is read once, so the loading check and the failure check judge the same state.
+        Object value = state.getValue();
+        if (value instanceof Loading) {
+            LazyListContent.item(scope, null, ComposableSingletons8.loadingRow, 3);
+            return true;
+        }
+        if (value instanceof FailedResult) {
+            LazyItemContent errorContent = new LazyItemContent((FailedResult) value, 0);
+            LazyListContent.item(scope, null, new ComposableBlock(-553808624, errorContent, true), 3);
+            return true;
+        }
+        // The placeholder needs a result that is non-null and empty. A null result is not the same
+        // as an empty one, so it adds nothing and leaves the rows and the form in place. The rows
+        // themselves are built from items, which a search can empty while this result has entries.
+        List loaded = (List) holder.getResult();
+        if (loaded == null || !loaded.isEmpty()) {
+            return false;
+        }
+        LockPlaceholderContent placeholder = new LockPlaceholderContent(1, hasParentLevel);
+        LazyListContent.item(scope, null, new ComposableBlock(234811862, placeholder, true), 3);
+        return true;
+    }
 }
